The country search misses matches when the query has stray surrounding spaces, as in "+ 44" or a name followed by a trailing space. On devices using a Turkish-style locale, typing a name such as "india" finds nothing. Search should tolerate both.

Today `matchesFilter` strips every '+' from the query and lowercases it with the no-argument `toLowerCase()`. It then checks whether the result is a substring of the lowercased country name or prefix code. Two things go wrong.

Whitespace is kept. A trailing space left by the keyboard, or a space after the plus sign, becomes part of the needle. "+ 44" turns into " 44", and no prefix contains a leading space, so the list empties and the no-results text appears.

`toLowerCase()` uses the device's default locale. Under a Turkish locale, "India" lowercases to "ındia" with a dotless i. A user who types "india" in lowercase gets the needle "india", which is not a substring of "ındia", so the country cannot be found. The query and the name would only agree when both contain the same capital I, and that is fragile.

I want to trim the cleaned query and to lowercase the query, the name and the prefix with `Locale.ROOT`, so matching no longer depends on the device language. I considered removing all whitespace from the query instead of trimming. Names like "United States" contain inner spaces that must still match, so stripping inner spaces would break them. Trimming only the ends is the right scope. `equalsIgnoreCase` in the preferred-country comparison does not depend on the locale, so nothing else needs this.

A query that is only spaces, or only '+', cleans to the empty string. That string is contained in every name, so it matches all items, like the empty query today. A null query still returns true early. Here are two examples. "+ 44" gives " 44" and matches nothing today; it gives "44" and matches prefixes containing 44 afterwards. "india" under a Turkish default locale matches nothing today and matches India afterwards. A test should pin both cases, plus a blank query still listing every country. The doc comment needs to describe the trimming and the locale-independent lowercasing, and `java.util.Locale` has to be imported.

@@ -41,6 +41,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeDialog extends Dialog implements TextWatcher
 {
@@ -168,19 +169,21 @@
     }
 
     /**
-     * Removes every '+' from the query and lowercases it, then tests it as a substring of the name
-     * or of the prefix code. For example, "+44" becomes "44" and is true for any prefix containing
-     * 44. An empty query is contained in every string and a null query returns true early, so both
+     * Removes every '+' from the query, trims surrounding whitespace and lowercases it without
+     * regard to the device locale, then tests it as a substring of the name or of the prefix code.
+     * For example, "+44" and "+ 44" both become "44" and are true for any prefix containing 44, and
+     * "india" matches India even where the default locale lowercases 'I' to a dotless i. An empty or
+     * blank query is contained in every string and a null query returns true early, so all of them
      * match all items.
      */
     private static boolean matchesFilter(CountryCodeItem item, CharSequence charSequence) {
         if (charSequence == null) {
             return true;
         }
-        final String cleanedText = charSequence.toString().replaceAll("\\+","").toLowerCase();
+        final String cleanedText = charSequence.toString().replaceAll("\\+","").trim().toLowerCase(Locale.ROOT);
         final CountryCode countryCode = item.getCountryCode();
-        return countryCode.getCountryName().toLowerCase().contains(cleanedText)
-            || countryCode.getCountryPrefixCode().toLowerCase().contains(cleanedText);
+        return countryCode.getCountryName().toLowerCase(Locale.ROOT).contains(cleanedText)
+            || countryCode.getCountryPrefixCode().toLowerCase(Locale.ROOT).contains(cleanedText);
     }
 
     /**
